Choosing an option in the comment overflow menu runs its action straight away. For options such as remove, block or report, one stray tap in a short list is enough to trigger something the user did not intend. Screens that use the overflow button should be able to say which kinds of action need a confirmation first. For those, the user should be asked before anything happens, and cancelling should leave the comment untouched. Screens that ask for nothing must keep today's behaviour, where a tap runs the action immediately.

In MoreActionsOverflowButton, every DropdownMenuItem has the same onClick: it calls eachOption.onAction(item) and then sets menuExpanded to false. The optionType plays no part in that decision, so ItemAction.REMOVE and ItemAction.BLOCK run as readily as anything harmless. Tapping outside the menu or pressing back is a way to back out, but it helps only before an option is touched. Once a finger lands on the wrong row, the action has already run.

A caller could put a dialog inside its own onAction, but each screen would then have to build the dialog and keep its open state. The button already owns the menu state and already knows how to label an ItemAction through getOptionLabelResId, so it is the natural place to ask the question. The caller only has to state which actions deserve one. I express that as a trailing parameter, actionsToConfirm, which is a Set<ItemAction> defaulting to emptySet().

I considered always confirming REMOVE and BLOCK, but that would change every existing screen that offers them. Resource names such as block_user_confirm_button and hide_confirm_button also suggest that some actions probably open a confirmation of their own, and a fixed rule could then ask twice. With an empty default, calls that pass the present four arguments still compile and still run the action on the first tap. A flag on OverflowMenuOption would be another route, but that type is declared elsewhere, and the set keeps the whole choice in this composable.

The tapped option has to be remembered between the menu closing and the user's answer, so I add a nullable pendingOption state next to menuExpanded. In onClick, an option whose optionType is in actionsToConfirm is stored there, and any other option runs its action as before. In both cases menuExpanded becomes false afterwards, so the menu is gone when the dialog appears. While pendingOption is not null, an AlertDialog is shown. Confirming runs onAction(item) and clears the state, whereas cancelling or dismissing only clears it.

The delicate case is item changing while the dialog is open, for example when a list reuses the button for another comment. With a plain remember, the confirm handler would act on the new item although the question was asked about the old one. I therefore key the state with remember(item), so an item that is not equal to the previous one resets pendingOption to null and the dialog disappears. The cost is that refreshed data for the same comment may also close the question, which is the safer mistake for a removal. Like menuExpanded, the pending state is lost if the button leaves the composition, and then nothing runs.

The dialog needs wording without new string resources. Its title reuses getOptionLabelResId, so it shows the same text the user just tapped, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel. The title names the action but does not explain its consequences. A longer message per action would need new translated strings, so I leave that out. AlertDialog and TextButton come from the same material library as DropdownMenu, so only their imports are needed.

Take a REMOVE option and a comment c. Under the present lines, one tap calls onAction(c) and closes the menu. With actionsToConfirm set to setOf(ItemAction.REMOVE), the same tap closes the menu and leaves onAction uncalled. OK then calls onAction(c) once, and Cancel calls it zero times. A MUTE option in that same menu still calls onAction(c) on the first tap, because MUTE is not in the set. If item is null, confirming passes null on, just as a direct tap does.

A Compose UI test should pin down the call counts for these paths: the default set, a confirmed option, a cancelled one, and an option outside the set. It should also swap item while the dialog is open and check that the dialog goes away without onAction being called. Two comments need to follow the behaviour: the KDoc sentence saying that choosing an option runs its action, and the remark that the menu closes only after the action returns, which no longer holds for an option awaiting confirmation.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,10 +58,12 @@
 // region MoreActionsOverflowButton
 /**
  * Overflow button with a dropdown menu listing [overflowOptions].
- * Choosing an option runs its action on [item] and closes the menu.
+ * Choosing an option closes the menu and runs its action on [item], after a confirmation dialog if
+ * the option's type is in [actionsToConfirm].
  *
  * @param item the commentary item to act on
  * @param overflowOptions the options shown in the menu
+ * @param actionsToConfirm the action types the user must confirm first; none by default
  */
 @Composable
 fun MoreActionsOverflowButton(
@@ -67,10 +71,25 @@
     iconTint: Color,
     item: Commentary?,
     overflowOptions: List<OverflowMenuOption>,
+    actionsToConfirm: Set<ItemAction> = emptySet(),
 ) {
     // remember keeps the open flag across recompositions, but it resets to closed if this button
     // leaves the composition.
     var menuExpanded by remember { mutableStateOf(false) }
+    // The option awaiting confirmation, if any. Keyed on item so that a question asked about one
+    // item is dropped, not answered for another, when this button is given a new item.
+    var pendingOption by remember(item) { mutableStateOf<OverflowMenuOption?>(null) }
+
+    pendingOption?.let { option ->
+        ConfirmOptionDialog(
+            optionType = option.optionType,
+            onConfirm = {
+                option.onAction(item)
+                pendingOption = null
+            },
+            onDismiss = { pendingOption = null },
+        )
+    }
 
     Box(modifier = modifier) {
         iconButtonResource(
@@ -84,12 +103,16 @@
             expanded = menuExpanded,
             onDismissRequest = { menuExpanded = false }
         ) {
-            // Every option gets the same item, which may be null, and the menu closes only after
-            // the action returns.
+            // Every option gets the same item, which may be null. The menu closes after the action
+            // returns, or straight away if the action still has to be confirmed.
             overflowOptions.forEach { eachOption ->
                 DropdownMenuItem(
                     onClick = {
-                        eachOption.onAction(item)
+                        if (eachOption.optionType in actionsToConfirm) {
+                            pendingOption = eachOption
+                        } else {
+                            eachOption.onAction(item)
+                        }
                         menuExpanded = false
                     },
                 ) {
@@ -115,4 +138,25 @@
         ItemAction.MUTE -> flipboard.core.R.string.hide_confirm_button
         ItemAction.REMOVE -> flipboard.core.R.string.action_sheet_remove_comment
     }
+
+/**
+ * Asks the user to confirm [optionType], titled with the same label as its menu entry.
+ */
+@Composable
+private fun ConfirmOptionDialog(
+    optionType: ItemAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(getOptionLabelResId(optionType))) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
 // endregion
